The invoke method in ScreenActionRunner repeats the same argument handling and field reads in all eight branches of its switch, under composer variables numbered up to composer8. The only real difference, which screen function gets called, is buried in copies, and a change to argument handling has to be made eight times without a slip. Make the shared part exist once, so that each branch shows just the function it selects. Every kind, including unlisted values, must keep reaching the same function with the same arguments, return the same result, and reject bad arguments as it does today.

Each branch of invoke does the same five things before it returns: it casts obj to UiComposer, unboxes obj2 as an Integer and ignores the value, copies this.message and this.callback into locals, and calls one screen function with those values and ComposeHelpers2.changedFlags(1). Only the last step varies, and only in the name of the function. A comment in the first branch even says so, but a reader still has to compare eight blocks to believe it.

The numbering comes from how Java scopes a switch. All the case groups share one block, so a variable declared in case 0 is still in scope in case 1 and its name cannot be declared again there. That is why the method has composer, composer2 and so on up to composer8, while message and callback are declared above the switch and assigned in every branch. The numbers carry no meaning, yet each call has to use the one that belongs to its own branch.

The cure is to do the cast and the unboxing before the switch, since neither depends on the kind. One composer variable then serves every branch, and each branch shrinks to its call and its return. The comment about every branch passing the same values belongs above the switch too, because it describes all of them and not just the first.

The message and callback locals can go altogether. They only mirror this.message and this.callback, and once no local of the same name shadows them, the plain names in the calls resolve to the fields. The call text can therefore keep reading message, callback, composer. I considered keeping two locals above the switch, but they would add a second name for values that are each read once per invocation.

The order of the checks matters more than the layout. Today the cast of obj comes first in every branch and the unboxing of obj2 second, and I want exactly that order above the switch. Take a kind of 3 with a String as obj and null as obj2: the present lines throw ClassCastException from the cast and never reach the unboxing. With the cast first and the unboxing after it, the result is the same ClassCastException. Swapping the two would turn it into a NullPointerException.

The unboxing looks like dead code because its value goes nowhere, and a later reader might be tempted to drop it. It does have an effect: with a valid composer and a null obj2, the intValue call throws NullPointerException, and with a String there the cast throws ClassCastException. Either way the screen function is not called. I keep the statement and put a short comment on it, so that its purpose is plain now that it stands alone. A null obj is different: the cast lets it through, and the chosen function receives a null composer both before and after.

For an ordinary input, take kind 4, message "Saved", a real composer and Integer 7. The present lines fill composer5, discard the 7, and call TransactionComponents.transactionAction with "Saved", the stored callback, the composer and changedFlags(1), then return UnitValue.INSTANCE. The new lines make that same call with the same four arguments and return the same object. For kind 42 no case matches, so the default branch calls SubscriptionComposables.subscriptionAction in both versions, and the comment on that branch stays accurate.

I thought about going further and replacing the switch with a table of function objects indexed by kind. That would need a common function type for the eight targets and a separate rule for values out of range, which the default branch already handles in one place. Once the repeated setup is gone the switch is itself a readable table, so the extra machinery buys nothing. I also leave ComposeHelpers2.changedFlags(1) inside each call. Pulling it into a local would mean stating its type here, which is probably int but would have to be checked, and computing it ahead of the switch gains little.

I also keep the return in every branch instead of using break with a single return at the end. With a return directly after each call there is no way to fall through into the next function by forgetting a break, which would be a nasty mistake in a method whose branches all accept the same arguments. Two lines per branch is short enough that the repeated return does not hide anything.

A test should pin the mapping: for each kind from 0 to 7, and for a negative value and one above 7, the expected function is reached with the stored message and callback and the composer that was passed in, and the result is UnitValue.INSTANCE. It should also fix the failures: a wrong type for obj together with a null obj2 gives ClassCastException, and a valid composer with a null obj2 gives NullPointerException. The targets are called through their class names, so observing them probably needs a real composition or some static interception; the two failure cases need neither, as they stop before any screen function runs.

@@ -26,67 +26,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String message;
-        OnDismiss callback;
+        // Both arguments are checked before the kind is looked at, the composer first.
+        UiComposer composer = (UiComposer) obj;
+        // Unboxed only so that a null or non-Integer argument fails here; the value is not used.
+        ((Integer) obj2).intValue();
+        // Every branch passes the same message, callback, composer and flags; only the target
+        // function differs.
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                // Every branch passes the same message, callback and flags; only the target
-                // function differs.
                 JournalComponentsKt.journalMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                AbstractPrimitiveDecoder.decoderMessage(message, callback, composer2, ComposeHelpers2.changedFlags(1));
+                AbstractPrimitiveDecoder.decoderMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                CoroutineUtils.coroutineMessage(message, callback, composer3, ComposeHelpers2.changedFlags(1));
+                CoroutineUtils.coroutineMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                TransactionComponents.transactionMessage(message, callback, composer4, ComposeHelpers2.changedFlags(1));
+                TransactionComponents.transactionMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                TransactionComponents.transactionAction(message, callback, composer5, ComposeHelpers2.changedFlags(1));
+                TransactionComponents.transactionAction(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                LazyFactory.lazyMessage(message, callback, composer6, ComposeHelpers2.changedFlags(1));
+                LazyFactory.lazyMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                SubscriptionScreens.subscriptionMessage(message, callback, composer7, ComposeHelpers2.changedFlags(1));
+                SubscriptionScreens.subscriptionMessage(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
             // Covers kind 7 as well as every value outside 0 to 6.
             default:
-                UiComposer composer8 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                message = this.message;
-                callback = this.callback;
-                SubscriptionComposables.subscriptionAction(message, callback, composer8, ComposeHelpers2.changedFlags(1));
+                SubscriptionComposables.subscriptionAction(message, callback, composer, ComposeHelpers2.changedFlags(1));
                 return UnitValue.INSTANCE;
         }
     }
